Admins can attach subjects to a class from this screen, but nothing lets them detach one. A subject added by mistake stays on the class until someone edits the database by hand. Long-pressing a subject in the class's list should ask for confirmation and then remove that subject from the class. When the last subject goes, the class must go back to the stored "none" state that the rest of the app expects. The list must also empty itself at that point. Today a "none" class leaves the old entries on screen.

The screen has two live listeners. One is on the subjects node and fills the spinner. The other is on classes/<class_name> and fills the list view. The add button writes classes/<class_name>/subjects/<subject>/subject_name with the subject itself as the key, so adding is idempotent. Nothing on the screen ever deletes anything, so the admin can only grow a class's subject set.

There is a second problem, and it surfaces as soon as removal exists. The class listener checks whether the value under subjects equals "none", and it does nothing at all in that case. The existing comment says the list "is left as it was". That is harmless on first load, because the list starts empty. It becomes wrong once the subjects node can drop back to "none" while the screen is open. The listener fires, sees "none", skips the rebuild, and the last subject keeps showing even though the class no longer has it.

So the feature needs two parts. The first is a way to remove a single subject that keeps the stored format intact. The second is a listener that treats "none" as an empty list rather than as "don't touch".

For the stored format, a class with no subjects holds the plain string "none" under subjects. The listener already relies on that, and other screens probably do too. If I simply called removeValue() on the last remaining subject child, the subjects node would disappear entirely instead of becoming "none". The listener's `getValue().equals("none")` would then be called on null, which I must not introduce. So removing the last subject has to write "none" in its place.

One option is to check the size of subjects_for_list_view on the client. If it is one, write "none" to subjects; otherwise removeValue() on the child. That decides from a local copy, though. If another admin adds a subject at the same moment, I could overwrite their addition with "none". A Firebase transaction on classes/<class_name>/subjects avoids this. Inside doTransaction I look at the current data, delete the child named after the subject, and set the whole node to "none" if no children remain. The decision is made on the value the server commits against, and the transaction retries if the data moved underneath it. MutableData and Transaction come from the same firebase database library the file already uses, so only imports are needed.

The transaction handler needs care at the edges. If the node does not contain the subject, the handler returns success with the data unchanged. That covers a double confirmation, or a first run against an empty local cache. In the latter case the server rejects the guess and the handler runs again with real data. Here the class listener is attached to the parent path, so the cache should normally be warm anyway. After `mutableData.child(subject).setValue(null)` the child is gone from the mutable snapshot, so `hasChildren()` reflects what remains. If it reports false, I set the node's value to "none".

For feedback I mirror the add path. A successful add shows a "Successful" toast and a failure is silent. Removal shows a toast only when the transaction committed without an error, and says nothing otherwise. I keep the message short, "Removed", in the same style.

For the interaction, the list view gets an item long-click listener. A long press is less likely to be triggered by accident than a tap. A tap might later be wanted for something else, such as opening the subject. Deleting is still destructive, so I show a confirmation dialog that names the subject and the class. I use the AlertDialog from the appcompat support library, since the activity already extends AppCompatActivity from that package. DialogInterface is needed for the positive-button callback. The long-click callback returns true so the press is consumed. The subject name comes from subjects_for_list_view.get(position). That list backs the adapter the listener last set, so positions line up.

The class listener then needs rewriting. It should clear subjects_for_list_view on every change. It should fill it from the children only when the value is not "none", and always set a fresh adapter. That makes "none" show as an empty list and keeps every other case as before. I keep the `getValue().equals("none")` comparison exactly as it is. A map value never equals "none", so for classes with subjects the loop runs as it does today. The comments on the field and in the listener say the list is only rebuilt for child entries, and that becomes false, so both get corrected. The file header also needs a sentence about removal.

The add path needs no code change, but its comment should say something it currently relies on silently. When subjects holds "none", writing a child under it replaces the string with a map holding that one subject. That is how a class leaves the "none" state. Removal is the inverse, so the comment is worth stating next to the write.

Here is a worked example. Take a class "Class 1" whose subjects are Math and Physics. Today the list shows Math and Physics, and there is no way to remove either. With the change, long-pressing Physics and confirming runs the transaction. The node still has a Math child, so the result is subjects = {Math: {subject_name: Math}}. The listener rebuilds the list to just Math. Long-pressing Math and confirming removes the last child, the transaction writes "none", and the listener clears the list and shows it empty. Under the current listener that same "none" update would leave Math on screen.

Another example is a subject that is already gone when the transaction runs, say removed from another device between the press and the confirmation. The handler finds no such child, returns the data unchanged, and the commit succeeds with the same value. The listener's picture stays correct. The "Removed" toast still shows in that case. That is acceptable because the subject is indeed no longer attached.

onDestroy needs nothing new. The dialog has no listener to detach, and a transaction is not a persistent listener. Both existing listeners are still removed through the same paths, because class_name does not change.

Test coverage should pin down three things. Removing one of several subjects deletes only that child. Removing the only subject leaves the string "none" under subjects, not a missing node. A "none" update empties the list view instead of leaving stale rows. The existing test that creates the activity with class_name "Class 1" and clicks the add button keeps working, because the add path's behaviour is untouched.

@@ -3,15 +3,19 @@
  * the subjects already attached. A live listener on the subjects node fills a spinner with every
  * known subject name. A second listener on classes/<class_name> fills the list with that class's
  * subjects. The add button writes the spinner's current choice under the class, and the class
- * listener then redraws the list from the new data. Both listeners are kept in fields so onDestroy
- * can detach them.
+ * listener then redraws the list from the new data. Long-pressing a subject in the list asks for
+ * confirmation and then detaches it from the class; detaching the last one puts the "none" marker
+ * back. Both listeners are kept in fields so onDestroy can detach them.
  */
 package torvino.arslan.com.application;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -35,8 +41,9 @@
     private DatabaseReference subjects_dbf=dbf.child("subjects");
     private ArrayList<String> subjects_for_spinner=new ArrayList<>();
     /**
-     * Holds the class's subject names. It is rebuilt only when the class's subjects node holds
-     * child entries rather than the "none" marker.
+     * Holds the class's subject names and backs the list view, so list positions index into it.
+     * It is rebuilt on every change to the class and is empty while the class's subjects node
+     * holds the "none" marker.
      */
     private ArrayList<String> subjects_for_list_view=new ArrayList<>();
     private String class_name;
@@ -84,8 +91,9 @@
                 String selected_subject_for_adding_class=subjects_spinner.getSelectedItem().toString();
                 // Writes classes/<class_name>/subjects/<subject>/subject_name with the subject
                 // itself as the key, so adding an already attached subject overwrites the same
-                // node instead of adding a second one. Only a successful write shows a toast; a
-                // failed write gives no message.
+                // node instead of adding a second one. If subjects still holds the "none" marker,
+                // writing a child replaces it with a map of this one subject. Only a successful
+                // write shows a toast; a failed write gives no message.
                 classes_dbf.child(class_name).child("subjects").child(selected_subject_for_adding_class).child("subject_name").setValue(selected_subject_for_adding_class).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -98,28 +106,80 @@
             }
         });
         subjects_list_view=findViewById(R.id.admin_subjects_subjects_list_view);
+        subjects_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final String selected_subject_for_removing=subjects_for_list_view.get(position);
+                new AlertDialog.Builder(Admin_Subjects_Activity.this)
+                        .setTitle("Remove subject")
+                        .setMessage("Remove "+selected_subject_for_removing+" from "+class_name+"?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                remove_subject_from_class(selected_subject_for_removing);
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
+                return true;
+            }
+        });
         class_listener=classes_dbf.child(class_name).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // A class with no subjects stores the plain string "none" under subjects, and in
-                // that case the list is left as it was. When subjects holds child entries its
-                // value is a map, which never equals "none".
+                // that case the list is shown empty, so removing the last subject clears it. When
+                // subjects holds child entries its value is a map, which never equals "none".
+                subjects_for_list_view.clear();
                 if (!dataSnapshot.child("subjects").getValue().equals("none"))
                 {
-                    subjects_for_list_view.clear();
                     for (DataSnapshot snapshot:dataSnapshot.child("subjects").getChildren())
                     {
                         String subject_name=snapshot.child("subject_name").getValue().toString();
                         subjects_for_list_view.add(subject_name);
                     }
-                    ArrayAdapter adapter=new ArrayAdapter(Admin_Subjects_Activity.this,R.layout.single_list_item_layout_1,subjects_for_list_view);
-                    subjects_list_view.setAdapter(adapter);
                 }
+                ArrayAdapter adapter=new ArrayAdapter(Admin_Subjects_Activity.this,R.layout.single_list_item_layout_1,subjects_for_list_view);
+                subjects_list_view.setAdapter(adapter);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+            }
+        });
+    }
+
+    /**
+     * Detaches one subject from the class inside a transaction on classes/<class_name>/subjects,
+     * so the decision to fall back to the "none" marker is made on the data actually committed.
+     * Only a committed removal shows a toast; a failed one gives no message, as with adding.
+     */
+    private void remove_subject_from_class(final String subject_name) {
+        classes_dbf.child(class_name).child("subjects").runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                // Already gone, or not yet known locally: leave the data as it is.
+                if (!mutableData.hasChild(subject_name))
+                {
+                    return Transaction.success(mutableData);
+                }
+                mutableData.child(subject_name).setValue(null);
+                // A class without subjects keeps the "none" marker rather than losing the node.
+                if (!mutableData.hasChildren())
+                {
+                    mutableData.setValue("none");
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && databaseError==null)
+                {
+                    Toast.makeText(Admin_Subjects_Activity.this,"Removed",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
